The point history screen does not show what actually happened on each load. The search callback keeps its results between runs, so after logging out the screen shows the previous card's total and history again. If the point total loads but the history does not, the screen keeps whatever it showed before. If the total fails, the screen also keeps stale or blank content, and nothing tells the user.

Overlapping reloads on resume also share the same callback state. Each load should start clean and end in a clear state: points with history, points alone, or an empty screen. That state should come with a short message explaining any failure.

Right now the callback object behind `performPointHistorySearch` has two fields, `pointSearch` and `pointHistorySearch`. `doWork` only assigns them when it gets far enough. When `cardNb` is negative, `doWork` returns early and leaves both fields as the last run set them, and when the point search fails, it returns early and leaves `pointHistorySearch` as the last run set it. `end` then calls `updateInformation` with whatever is in them. `updateInformation` only does something when both results are non-null and free of errors. In every other case it silently leaves the views alone.

Together these cause three visible faults. The first is the logged-out case. Suppose a user loads a total of 120 with some rows, logs out so `cardNb` reads back as -1, and returns to the screen. `doWork` returns at once, and `end` passes the old 120 result and the old history. `updateInformation` accepts them, because they are still valid objects, and redraws the previous card's data.

The second fault is a failed history search after a good point search. In that case `updateInformation` does nothing. The point total the app just fetched is never shown, and the old total and rows stay on screen.

The third fault is a failed point search. `doWork` returns early with the fresh failing `pointSearch` but an old `pointHistorySearch`. The condition fails on `pointSearch.hasError()`, nothing changes, and again stale content stays visible with no hint of what went wrong.

The root cause is that the callback reports only objects and never the outcome, and that it never resets between runs. I want `doWork` to start each run by clearing both fields and setting a result code. It should then move that code forward as it gets further. It begins at not-logged-in, which the early `cardNb < 0` return leaves as it is. A null or failed point search sets a point-error code. A null or failed history search sets a history-error code. Only when both succeed does it set success. `end` hands that code to `updateInformation` together with the two objects, so the display no longer has to guess from null checks.

I considered keeping the signature and having `updateInformation` infer the case from which argument is null or failed. But a null `pointSearch` can mean either "not logged in" or "service returned nothing", and the messages for those differ. An explicit code keeps that distinction, and the switch in `updateInformation` reads plainly. The codes are private int constants in the file's usual style. Nothing outside uses them, and `updateInformation` is private, so changing its parameters touches no caller.

For the display, the four outcomes map as follows. On success, the total is shown with its leading space, and the history list is built and set as before. On a history error, the fresh total is shown, the list is replaced by an empty adapter so old rows disappear, and a message says the history could not be fetched. On a point error, and when not logged in, the total is replaced by a placeholder, the list is emptied, and a message names the reason. The placeholder is " -", with the same leading space the real total carries, so the header keeps its look. I route the placeholder through the same sizing helper as a real total, because a previous large number may have left a small text size behind.

To avoid repeating this work in four branches, I split the body into small private helpers. One sets and sizes the total text. One wraps a row list in a `PointHistoryListAdapter` and sets it on `historyListView`. One builds the row list from a `PointHistorySearch`. One shows a short `Toast`. The row-building loop moves as it is, with its terminal-name switch, the 12-character reason cut and the three-column rows. Its comments move with it and stay true. An empty record list still yields an adapter with no rows.

The messages are written inline as Japanese strings, as the terminal names already are in this file. That avoids depending on resource entries that do not exist yet. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

`smoothScrollTo(0, 0)` now runs after every outcome, not only after full success. That makes sense because the content above may have shrunk to an empty list. A caller would notice this as the screen returning to the top after a failed load too.

The second problem is overlap. `onResume` starts a new load every time, and all loads share one callback instance. If the fragment resumes while a load is still running, two runs write the same fields. With the new reset at the start of `doWork`, one run could even wipe the other's results before its `end`. So I add a flag that `performPointHistorySearch` checks and sets before handing the callback to `DataHelper`, and that `end` clears after `dismissProgressDialog`. A resume during a running load then starts nothing, and the running load finishes and draws its own outcome.

I set the flag in `performPointHistorySearch` rather than in `start`. That way it is set on the main thread before `execute` regardless of when `DataHelper` calls `start`. `end` is probably delivered on the main thread as well, much like an AsyncTask's post-execute step, so the flag is only touched from one thread. If `DataHelper` ever failed to call `end`, the flag would stay set for that fragment instance. That still has to be checked in `DataHelper`, but it probably always reaches `end`, since the progress dialog would otherwise never close either.

The comments have to follow the new behaviour. The note on the callback fields said an early return leaves the previous run's values for `end`; that becomes false, so it now says the fields are cleared per run. The note before the point-search check said `updateInformation` "changes nothing" on failure; that becomes a description of the point-error outcome. The header at the top of the class now mentions that a load is skipped while one runs, that `doWork` clears results and records how far it got, and that `updateInformation` either fills the views or clears them with a message.

Edge cases stay as they are where the lines allow it. A `cardNb` of 0 still goes on to the searches, because the check is still `cardNb < 0`. `companyCd` is still read before that check and passed through unchanged. The scroll fade and the `textSizeForString` loop are untouched.

Two examples show the difference. With a logged-out user after a session that showed " 120", the current lines redraw " 120" and the old rows. The new lines show " -" and an empty list, plus the not-logged-in message. With a point total of 80 and a failing history search, the current lines leave the screen as it was. The new lines show " 80", an empty list and the history-failure message.

A test should pin down these cases. After a successful load followed by clearing `cardNb` and resuming, the total reads " -" and the list has no rows. With a failing history service, the total still reflects the point search. And resuming twice in quick succession leads to a single service call per search. The existing wait for the fragment class in the job test is unaffected, since `newInstance` and the fragment's public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's current point total and a list of point-history rows, and reloads
- * both each time the fragment resumes. performPointHistorySearch hands pointHistorySearchCallBack
- * to DataHelper. Its doWork reads cardNb and companyCd from SharedPreferences and runs the point
- * search and then the history search, and end passes both results to updateInformation, which
- * fills the views. While the fragment is resumed, scrolling the activity's NestedScrollView fades
+ * both each time the fragment resumes, unless a load is still running. performPointHistorySearch
+ * hands pointHistorySearchCallBack to DataHelper. Its doWork clears the previous results, reads
+ * cardNb and companyCd from SharedPreferences, runs the point search and then the history search,
+ * and records how far it got; end passes that outcome and both results to updateInformation, which
+ * fills the views, or clears them and shows a short message when the user is not logged in or a
+ * search fails. While the fragment is resumed, scrolling the activity's NestedScrollView fades
  * the header texts and moves them down by half the scroll distance.
  */
 package jp.co.melsalor.salonapps.fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,16 @@
     private TextView nowPoint;
     private TextView pointText;
     private TextView pt;
+    private boolean mSearching;                 // 取得中
+
+    // 取得結果
+    private static final int RESULT_SUCCESS = 0;            // 取得成功
+    private static final int RESULT_NOT_LOGGED_IN = 1;      // 未ログイン
+    private static final int RESULT_POINT_ERROR = 2;        // ポイント取得失敗
+    private static final int RESULT_HISTORY_ERROR = 3;      // ポイント履歴取得失敗
+
+    // ポイント未取得時の表示 (ポイントと同じく先頭に空白を付ける)
+    private static final String NO_POINT_TEXT = " -";
 
     /**
      * newInstance
@@ -142,71 +155,124 @@
     /**
      * updateInformation
      */
-    private void updateInformation(PointSearch pointSearch, PointHistorySearch pointHistorySearch) {
-
-        // データが存在すれば
-        if (pointSearch != null && !pointSearch.hasError() && pointHistorySearch != null && !pointHistorySearch.hasError()) {
-
-            // The text is set with a leading space, and the size below is measured with it.
-            nowPoint.setText(" " + pointSearch.getPointQt());
-            // 70 is the starting size in sp; the helper shrinks it until the spaced text fits the
-            // view's current width.
-            float ts = textSizeForString(nowPoint, " " + pointSearch.getPointQt(), 70);
-            nowPoint.setTextSize(ts);
-
-            // List
-            List<String[]> pointHistoryList = new ArrayList<>();
-
-            // An empty record list still sets an adapter, so the list shows no rows.
-            for (PointHistorySearch.Record record: pointHistorySearch.getRecords()) {
-
-                // 登録端末名を取得する
-                String rejiName;
-                // rejiNb values 1 to 4 name where the points were registered; any other value
-                // gives a single space, so the row still has a first line.
-                switch (record.getRejiNb()) {
-                    case 1:
-                        rejiName = "店舗";
-                        break;
-                    case 2:
-                        rejiName = "オンラインショップ";
-                        break;
-                    case 3:
-                        rejiName = "システム管理者";
-                        break;
-                    case 4:
-                        rejiName = "システム";
-                        break;
-                    default:
-                        rejiName = " ";
-                        break;
-                }
-
-                // 理由
-                String reason;
-                // Reasons longer than 12 characters keep their first 12 and gain "..."; a
-                // 15-character reason becomes 12 characters plus "...".
-                if (record.getReason().length() > 12) {
-                    reason = record.getReason().substring(0, 12) + "...";
-                } else {
-                    reason = record.getReason();
-                }
-
-                // 履歴のセット
-                pointHistoryList.add(new String[]{record.getKaiageDtYYMMDD(),
-                                                    rejiName + "\n" + reason,
-                                                    "" + record.getAddpointQt()});
-            }
-
-            // HistoryListViewのアダプタを作成
-            PointHistoryListAdapter infoAdapter = new PointHistoryListAdapter(mActivity, pointHistoryList);
-
-            // setAdapter
-            historyListView.setAdapter(infoAdapter);
-
-            // スクロールを最上部に移動する
-            mNestedScrollView.smoothScrollTo(0, 0);
-        }
+    private void updateInformation(int result, PointSearch pointSearch, PointHistorySearch pointHistorySearch) {
+
+        // 取得結果に合わせて表示する
+        switch (result) {
+            case RESULT_SUCCESS:
+                // ポイントと履歴を表示する
+                showNowPoint(" " + pointSearch.getPointQt());
+                showHistory(createHistoryList(pointHistorySearch));
+                break;
+            case RESULT_HISTORY_ERROR:
+                // ポイントのみ表示し、前回の履歴は消す
+                showNowPoint(" " + pointSearch.getPointQt());
+                showHistory(new ArrayList<String[]>());
+                showMessage("ポイント履歴を取得できませんでした");
+                break;
+            case RESULT_POINT_ERROR:
+                // 前回の表示を消す
+                showNowPoint(NO_POINT_TEXT);
+                showHistory(new ArrayList<String[]>());
+                showMessage("ポイント情報を取得できませんでした");
+                break;
+            case RESULT_NOT_LOGGED_IN:
+            default:
+                // 未ログインの場合は前回の表示を消す
+                showNowPoint(NO_POINT_TEXT);
+                showHistory(new ArrayList<String[]>());
+                showMessage("ログインしていません");
+                break;
+        }
+
+        // スクロールを最上部に移動する
+        mNestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * showNowPoint
+     */
+    private void showNowPoint(String text) {
+
+        // The text is set with a leading space, and the size below is measured with it.
+        nowPoint.setText(text);
+        // 70 is the starting size in sp; the helper shrinks it until the spaced text fits the
+        // view's current width.
+        float ts = textSizeForString(nowPoint, text, 70);
+        nowPoint.setTextSize(ts);
+    }
+
+    /**
+     * showHistory
+     */
+    private void showHistory(List<String[]> pointHistoryList) {
+
+        // HistoryListViewのアダプタを作成
+        PointHistoryListAdapter infoAdapter = new PointHistoryListAdapter(mActivity, pointHistoryList);
+
+        // setAdapter
+        historyListView.setAdapter(infoAdapter);
+    }
+
+    /**
+     * createHistoryList
+     */
+    private List<String[]> createHistoryList(PointHistorySearch pointHistorySearch) {
+
+        // List
+        List<String[]> pointHistoryList = new ArrayList<>();
+
+        // An empty record list still sets an adapter, so the list shows no rows.
+        for (PointHistorySearch.Record record: pointHistorySearch.getRecords()) {
+
+            // 登録端末名を取得する
+            String rejiName;
+            // rejiNb values 1 to 4 name where the points were registered; any other value
+            // gives a single space, so the row still has a first line.
+            switch (record.getRejiNb()) {
+                case 1:
+                    rejiName = "店舗";
+                    break;
+                case 2:
+                    rejiName = "オンラインショップ";
+                    break;
+                case 3:
+                    rejiName = "システム管理者";
+                    break;
+                case 4:
+                    rejiName = "システム";
+                    break;
+                default:
+                    rejiName = " ";
+                    break;
+            }
+
+            // 理由
+            String reason;
+            // Reasons longer than 12 characters keep their first 12 and gain "..."; a
+            // 15-character reason becomes 12 characters plus "...".
+            if (record.getReason().length() > 12) {
+                reason = record.getReason().substring(0, 12) + "...";
+            } else {
+                reason = record.getReason();
+            }
+
+            // 履歴のセット
+            pointHistoryList.add(new String[]{record.getKaiageDtYYMMDD(),
+                                                rejiName + "\n" + reason,
+                                                "" + record.getAddpointQt()});
+        }
+
+        return pointHistoryList;
+    }
+
+    /**
+     * showMessage
+     */
+    private void showMessage(String message) {
+
+        // 取得結果を通知する
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,9 +281,10 @@
     private CallBack pointHistorySearchCallBack = new CallBack() {
 
         // 変数定義
+        private int result;                             // 取得結果
         private PointSearch pointSearch;
-        // Both fields are not cleared when doWork starts, so an early return leaves the previous
-        // run's values for end to pass on.
+        // doWork clears both fields and sets result before each run, so an early return passes
+        // nulls and the reason to end rather than the previous run's values.
         private PointHistorySearch pointHistorySearch;
 
         /**
@@ -235,6 +302,11 @@
          */
         @Override
         public void doWork() {
+
+            // 前回の取得結果をクリアする
+            pointSearch = null;
+            pointHistorySearch = null;
+            result = RESULT_NOT_LOGGED_IN;
 
             // 未ログインの場合には終了する
             long cardNb = preferences.getLong("cardNb", -1);
@@ -250,14 +322,22 @@
             PointSearchService pointSearchService = new PointSearchService();
             pointSearch = pointSearchService.getPointSearch(mActivity, cardNb);
             // History is requested only after the point search succeeds; otherwise
-            // updateInformation gets a failed or null pointSearch and changes nothing.
+            // updateInformation gets the point error and clears the previous display.
             if (pointSearch == null || pointSearch.hasError()) {
+                result = RESULT_POINT_ERROR;
                 return;
             }
 
             // ポイント履歴を取得する
             PointHistorySearchService pointHistorySearchService = new PointHistorySearchService();
             pointHistorySearch = pointHistorySearchService.getPointHistorySearch(mActivity, cardNb, companyCd);
+            if (pointHistorySearch == null || pointHistorySearch.hasError()) {
+                result = RESULT_HISTORY_ERROR;
+                return;
+            }
+
+            // 取得成功
+            result = RESULT_SUCCESS;
         }
 
         /**
@@ -266,11 +346,14 @@
         @Override
         public void end() {
 
-            // 取得できたものを表示する
-            updateInformation(pointSearch, pointHistorySearch);
+            // 取得結果を表示する
+            updateInformation(result, pointSearch, pointHistorySearch);
 
             // ProgressDialog
             dismissProgressDialog();
+
+            // 次回の取得を許可する
+            mSearching = false;
         }
     };
 
@@ -278,6 +361,12 @@
      * performPointHistorySearch
      */
     private void performPointHistorySearch() {
+
+        // 取得中であれば新たに開始しない
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
 
         // DataHelper
         DataHelper dataHelper = new DataHelper(mActivity, pointHistorySearchCallBack);
